Choosing logout in the side drawer ends the session at once: every stored preference is cleared and the sign-in screen replaces the dashboard. A single mistaken tap in the menu therefore signs the user out, with no way back. Ask the user to confirm first. Declining or dismissing the question must leave them signed in with their preferences untouched, and confirming must log out exactly as it does today.

The `R.id.menuLogout` branch runs `pref.clear()`, `finish()` and `startActivity(...)` for `AuthActivity` directly in the drawer's item listener. The tap itself is the only decision the user makes. Once `pref.clear()` has run, nothing in that branch can bring the preferences back, and `finish()` has already given up the dashboard. A menu entry is easy to hit by accident, so the step that cannot be undone needs a question in front of it.

I want the branch to do nothing except open a confirmation, and the three logout calls to move into the handler of the positive button. An undo offered after the fact is the other obvious idea, but it suits this code badly: the preferences would have to be copied and restored, and the activity that would host the undo is already finishing. A custom layout would also be too much, because the question needs only a title, a sentence and two buttons. `MaterialAlertDialogBuilder` provides all of these, so no new resource or import is required. The texts can be literals in the code.

Take a user who taps logout by mistake. Under the present lines the preferences are empty and `AuthActivity` is starting before they can react. Under the new lines the same tap shows a dialog titled "Logout" with the buttons "Cancel" and "Logout". Pressing "Cancel" closes it, and `pref` has not been touched. For a user who means it, tapping the menu item and then "Logout" in the dialog runs the same three calls in the same order as now, so the result is the same after one extra tap.

The dialog should stay cancelable, which is the builder's default. No request is running behind it, so the back button or a tap outside can safely count as "no". The negative button needs no listener, since a null listener simply dismisses the dialog. If the activity is recreated while the question is open, the dialog is lost and the user has to choose logout again, which errs on the side of staying signed in. The comment after the branch says that every item is shown as selected, and that also holds for logout when the user cancels. I leave that alone, because it concerns the highlight of the menu and not the session. `HomeFragment` opens the drawer through `openDrawerFragment()`, which does not change.

A test should select the logout item and check that the preferences are still there and the activity is not finishing. It should then check the same after "Cancel" and after the back button. Finally, it should press "Logout" and check that the preferences are cleared, the activity is finishing and `AuthActivity` is the next activity started.

@@ -175,11 +175,8 @@
                 }
 
                 R.id.menuLogout -> {
-                    // Clears every stored preference, then leaves; startActivity still works after
-                    // finish because finish only schedules destruction.
-                    pref.clear()
-                    finish()
-                    startActivity(Intent(this@DashboardActivity, AuthActivity::class.java))
+                    // Only asks here; the session ends when the user confirms in the dialog.
+                    showLogoutDialog()
                 }
             }
             // Every item, matched or not, is reported as handled and shown as selected.
@@ -293,6 +290,27 @@
     }
 
     /**
+     * Show logout confirmation dialog, so that a mistaken tap in the drawer does not end the
+     * session
+     */
+    private fun showLogoutDialog() {
+        // Left cancelable: no request runs behind this dialog, so the back button or a tap outside
+        // counts as "no" and the user stays signed in.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Logout") { _, _ ->
+                // Clears every stored preference, then leaves; startActivity still works after
+                // finish because finish only schedules destruction.
+                pref.clear()
+                finish()
+                startActivity(Intent(this@DashboardActivity, AuthActivity::class.java))
+            }
+            .show()
+    }
+
+    /**
      * Open drawer from fragment
      */
     fun openDrawerFragment() {
